The timer dialog only offers a handful of fixed durations, so a relay cannot be set for, say, 2 minutes 30 seconds or 45 minutes. Let the user also type a duration in minutes and seconds, anywhere from 1 second to 60 minutes, next to the existing presets, which keep working as they do now. Presets and typed values must always agree with each other. The "Selected" line should read in minutes and seconds, and should say what is allowed when the duration is out of range; confirming stays blocked then. Callers may receive any whole number of seconds in that range.

The dialog holds its choice in one remembered integer, `selectedSeconds`, which starts at 60. A preset button writes a fixed number into it, as the first one does with 30, and the confirm button passes the integer to `onConfirm`. The KDoc spells out the consequence: a caller can only ever get 30, 60, 300, 900, 1800 or 3600. Anyone who wants a relay timed for 2 minutes 30 seconds has to round to 1 or 5 minutes.

The confirm button already checks `selectedSeconds in 1..3600`, and its comment admits that the check cannot fail with the presets as they are. So the dialog has a notion of a valid range that is wider than what it lets people choose. Allowing free entry inside that range gives the check a real job, and I see no reason to move the limits: 1 second and 60 minutes stay the ends.

The main design question is where the typed text lives. The obvious route is a pair of remembered strings, one for minutes and one for seconds, but then there are three pieces of state describing one duration. Every preset would have to rewrite the strings, every keystroke would have to rewrite the integer, and a forgotten path would show one duration and send another. I prefer to keep `selectedSeconds` as the only state and make the two fields views of it.

That works because a total splits cleanly. The minutes field shows `selectedSeconds / 60` and the seconds field shows `selectedSeconds % 60`. Typing minutes replaces the whole-minute part and keeps the remainder; typing seconds does the reverse. The preset click handlers need no change at all, since assigning the integer already updates both fields on recomposition. It also works the other way round: a typed total that equals a preset fills that preset's button, because the highlight compares against the same integer.

I also consider plus and minus buttons, which would avoid parsing. They are pleasant for small corrections but poor for 45 minutes, which would take fifteen one-minute steps from the 30 minute preset. A single field for seconds is simpler still, but it makes the user multiply by 60, which is exactly the sort of arithmetic this dialog should do for them. Two numeric fields are the better fit.

An integer behind a text field has one awkward spot, which is emptiness. If zero were drawn as "0", clearing the field would bring a "0" straight back, and the next digit might land before or after it. So I draw zero as an empty string and give the field a "0" placeholder. An empty input parses as zero, which closes the loop: deleting the "1" from minutes leaves an empty field and a minutes part of 0.

Other input goes through `toIntOrNull`, and the result is accepted only if it lies between 0 and the field's maximum, which is 60 for minutes and 59 for seconds. Anything else is ignored and the field keeps its previous value. Typing 7 and then 5 into an empty seconds field therefore leaves 7. Clamping to 59 would put a number on screen that nobody typed, and carrying 75 seconds into the minutes would change the other field while the user is still working in this one. Ignoring the keystroke is the least surprising of the three. It also deals with pasted text such as "1:30" and with numbers too large for an `Int`, both of which parse to null.

Take 2 minutes 30 seconds. Under the present lines it is unreachable; the nearest tap is "1 min", which stores 60, shows "Selected: 60 seconds" and sends 60. Under the new lines the user opens the dialog at 60, replaces the 1 in minutes with 2, giving 120, and types 30 in seconds, giving 150. The line reads "Selected: 2 min 30 sec" and `onConfirm` receives 150. On the way there the total passes through 0 while minutes is empty, which is harmless because nothing is sent until confirm.

The two fields together can still leave the range, in two ways. Both empty gives 0, and 60 minutes plus any seconds gives more than 3600; 60 and 30 make 3630. I do not want to forbid those while typing, because either may be a step towards something valid. Instead the range check moves into one value, `isValidDuration`, and three things read it: the confirm button's `enabled`, the error outline on the fields and the status line.

A disabled button with no explanation would be a poor result, and until now that state could not arise. So the status line swaps its text when the duration is invalid to "Enter a duration from 1 sec to 60 min", in the theme's error color. The bounds in that sentence come from the same two constants as the check, so the message cannot drift away from the rule it describes.

For valid durations the line changes as well. "Selected: 150 seconds" under fields that say 2 and 30 asks the reader to convert back. A small formatter drops a part that is zero, so 30 reads "30 sec", 300 reads "5 min" and 150 reads "2 min 30 sec". The units match the wording of the preset labels. The value handed to the caller remains plain seconds, and the comment beside the confirm button has to say so, because today it claims that the number sent is the number shown.

The card grows by a prompt and a row of fields, and a soft keyboard now competes for the same space. On a short screen, or in landscape, the confirm button could probably end up out of reach. Making the card's column scroll vertically solves that without changing the layout where everything fits. I put the scroll modifier before the 24dp padding so that the padding scrolls with the content instead of clipping it at a fixed inset.

The signature of `TimerDialog` stays the same, so existing calls compile as before. What widens is the set of values passed to `onConfirm`: any whole number from 1 to 3600 rather than six known ones. A caller that forwards the seconds is fine, but one that looks the value up among the presets would need an `else` branch, and that still has to be checked. The KDoc and the header comment both describe a preset-only dialog, so they have to be brought in line.

Tests should pin the agreement between the controls first: tapping "5 min" shows 5 in minutes and an empty seconds field, and typing 15 minutes with no seconds fills the "15 min" button. Then the boundaries: 1 second and 60 minutes can be confirmed, while 0 and 60 minutes 1 second cannot and show the range message. Last, 2 and 30 must deliver 150 exactly once, and a rejected keystroke must leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog where the user picks one of six preset durations for a named relay, then
- * passes the chosen number of seconds to the caller. A single remembered integer holds the choice.
- * Each preset button writes to it, and on every recomposition each button recomputes its colors
- * from it, so the button whose value matches appears filled. The caller hears nothing until the
+ * Shows a modal dialog where the user picks one of six preset durations for a named relay or types
+ * a custom one in minutes and seconds, then passes the chosen number of seconds to the caller. A
+ * single remembered integer holds the choice. The preset buttons and the two number fields all
+ * write to it, and on every recomposition they are all redrawn from it, so the fields always show
+ * the current choice and a button whose value matches appears filled. The confirm button is
+ * disabled while the typed duration is out of range. The caller hears nothing until the
  * confirm button is pressed, which passes the current value to onConfirm; Cancel and outside
  * dismissal both call onDismiss. The dialog stays on screen while it is composed, so the caller
  * must stop composing it in response to either callback.
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,13 +35,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.elrilia.mobile.ui.theme.BluePrimary
 
+// Shortest and longest duration that can be confirmed, both inclusive.
+private const val MIN_TIMER_SECONDS = 1
+private const val MAX_TIMER_SECONDS = 3600
+
 /**
- * relayName is used only in the title. onConfirm receives a duration in seconds, and with the
- * current presets that value is one of 30, 60, 300, 900, 1800 or 3600.
+ * relayName is used only in the title. onConfirm receives a duration in seconds. Because the user
+ * can type a custom duration, that value is any whole number from 1 to 3600, not only one of the
+ * presets.
  */
 @Composable
 fun TimerDialog(
@@ -46,6 +58,9 @@
     // Starting at 60 means the "1 min" button is highlighted when the dialog opens. Because the
     // state lives in remember, it resets to 60 each time the dialog enters composition again.
     var selectedSeconds by remember { mutableIntStateOf(60) } // Default: 1 minute
+    // Typed values can leave the allowed range: two empty fields give 0, and 60 minutes plus any
+    // seconds exceeds the maximum.
+    val isValidDuration = selectedSeconds in MIN_TIMER_SECONDS..MAX_TIMER_SECONDS
     
     // onDismissRequest fires on a back press or a tap outside the dialog, and it goes to the same
     // callback as Cancel.
@@ -59,7 +74,11 @@
             tonalElevation = 8.dp
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Scrolling keeps the action buttons reachable when the keyboard is open or the
+                // screen is short.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The relay name is inserted verbatim, so an empty name leaves the title ending in
@@ -89,7 +108,8 @@
                         // BluePrimary and uses onPrimary text, otherwise it has a surface
                         // background with BluePrimary text. Adding or changing a preset means
                         // editing its value in onClick and in both color comparisons, plus its
-                        // label. weight(1f) gives the three buttons equal thirds of the row.
+                        // label. weight(1f) gives the three buttons equal thirds of the row. A
+                        // typed duration that equals a preset fills that preset's button too.
                         Button(
                             onClick = { selectedSeconds = 30 },
                             modifier = Modifier.weight(1f),
@@ -166,11 +186,49 @@
                     }
                 }
                 
-                // Selected time display
+                // Custom duration. Both fields are views of selectedSeconds and hold no state of
+                // their own. Each one replaces only its part of the total, so a preset tap shows
+                // up in them at once.
                 Text(
-                    text = "Selected: $selectedSeconds seconds",
+                    text = "Or enter a custom duration:",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    TimerNumberField(
+                        label = "Minutes",
+                        value = selectedSeconds / 60,
+                        maxValue = MAX_TIMER_SECONDS / 60,
+                        isError = !isValidDuration,
+                        onValueChange = { minutes ->
+                            selectedSeconds = minutes * 60 + selectedSeconds % 60
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                    TimerNumberField(
+                        label = "Seconds",
+                        value = selectedSeconds % 60,
+                        maxValue = 59,
+                        isError = !isValidDuration,
+                        onValueChange = { seconds ->
+                            selectedSeconds = selectedSeconds / 60 * 60 + seconds
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                
+                // Selected time display, or the allowed range while the duration is outside it
+                Text(
+                    text = if (isValidDuration) {
+                        "Selected: ${formatTimerDuration(selectedSeconds)}"
+                    } else {
+                        "Enter a duration from ${formatTimerDuration(MIN_TIMER_SECONDS)} " +
+                            "to ${formatTimerDuration(MAX_TIMER_SECONDS)}"
+                    },
                     style = MaterialTheme.typography.bodyLarge,
-                    color = BluePrimary,
+                    color = if (isValidDuration) BluePrimary else MaterialTheme.colorScheme.error,
                     fontWeight = FontWeight.Bold
                 )
                 
@@ -186,15 +244,14 @@
                     // The fixed 8dp gap separates the two actions, which the row pushes to its
                     // end.
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The enabled check accepts 1 to 3600 inclusive. Every preset lies inside that
-                    // range, so the button can only become disabled if a preset outside it is
-                    // added, such as 7200 or 0.
+                    // Every preset lies inside the allowed range, so only a typed duration can
+                    // disable this button.
                     Button(
                         onClick = { onConfirm(selectedSeconds) },
-                        enabled = selectedSeconds in 1..3600
+                        enabled = isValidDuration
                     ) {
-                        // Pressing it sends the value exactly as it is shown in the "Selected:"
-                        // line, for example 300 after tapping "5 min".
+                        // Pressing it sends the total in seconds, for example 300 while the
+                        // "Selected:" line reads "5 min".
                         Text("Set Timer")
                     }
                 }
@@ -202,3 +259,48 @@
         }
     }
 }
+
+/**
+ * Number field for one part of the duration. Zero is drawn as an empty field, so that clearing it
+ * does not put a "0" back in front of the next digit. Input that is not a whole number from 0 to
+ * maxValue is ignored and the field keeps its previous value.
+ */
+@Composable
+private fun TimerNumberField(
+    label: String,
+    value: Int,
+    maxValue: Int,
+    isError: Boolean,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = if (value == 0) "" else value.toString(),
+        onValueChange = { text ->
+            val parsed = if (text.isEmpty()) 0 else text.toIntOrNull()
+            if (parsed != null && parsed in 0..maxValue) {
+                onValueChange(parsed)
+            }
+        },
+        modifier = modifier,
+        label = { Text(label, maxLines = 1) },
+        placeholder = { Text("0") },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/**
+ * Leaves out a part that is zero: 30 gives "30 sec", 300 gives "5 min" and 150 gives
+ * "2 min 30 sec".
+ */
+private fun formatTimerDuration(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        minutes == 0 -> "$seconds sec"
+        seconds == 0 -> "$minutes min"
+        else -> "$minutes min $seconds sec"
+    }
+}
